The launcher tests repeat two step sequences by hand. Twice, "fire something again on every round until a condition holds" is written out as a block lambda passed to await. The link test delivers each new intent and then reads the stored link in separate statements. Its three ignored links are checked by one take at the very end, so a failure cannot say which link was wrongly accepted. These steps should read as single calls, and each ignored link should be checked on its own.

Right now await only takes a condition. When a test has to repeat an action on every round, the action goes inside the condition. The interstitial check and the privacy options check both pass a block lambda that runs the action and then returns the real condition. It works, but the shape is written out twice. The fact that the action is retried is hidden inside something that looks like a plain condition, and only the comment above each call says so.

I want a small static helper next to view. It takes the launcher, a Runnable action and a BooleanSupplier, and passes await exactly the lambda the tests write today: run the action, then return done.getAsBoolean(). I am not changing await itself. It is public and static, and another test class calls it with a launcher and a plain condition, so its signature and behaviour must stay as they are. A separate helper that wraps it keeps that caller working untouched.

The timing stays exactly the same, because the lambda is the same shape. Take the interstitial case where no dialog is showing yet. Today, await's loop check runs call(SHOW_INTERSTITIAL_AD), finds getLatestDialog() null and gets false. Then the round drains, idles and sleeps, and the next check fires the event again. With the helper, the same function reaches await, so each check still fires the event once. The closing assertTrue also evaluates it one more time, just as it does now. The privacy case becomes a method reference, platform::showPrivacyOptions, paired with the same logged check on the same message text. It repeats exactly as before.

For links, I add a private instance helper beside it. It hands the intent to controller.newIntent and returns Platform.takeLink(). It has to be an instance method because controller is a field set by launch. The link test then reads as one assertion per intent. The accepted link gives an equality check against "https://gamestudio.example/g/abc1234". The other-host link, the ftp link and the Platform.WEB_URL intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY each get their own assertNull.

This makes the test stricter, not looser. Suppose the scheme check broke and "ftp://gamestudio.example/g/abc1234" were stored. Today the three newIntent calls run first and the single final takeLink returns that URL. The test fails on that last line, and the message does not say which of the three intents caused it. With the new lines, the assertNull right after the ftp intent fails and points at it directly. If all three are ignored, every take returns null under both versions. The only difference is that the store is read and cleared after each intent instead of once. That matches how the launcher is probably used anyway: the game takes a link soon after each intent arrives.

The comments need care. The link test's opening comment says takeLink reads and clears "as the final assertNull relies on". That stops being true, because every assertNull now relies on it, so I reword it. The comment about the ignored links says the final take finds nothing, and it becomes each take finding nothing. The two retry comments stay accurate as they are: the event is still fired again each round, and showPrivacyOptions is still called again each round.

The helpers also need short doc comments in the file's style, saying what they return and when the action runs. For the link helper, that means it returns null when the launcher ignored the intent. For the retry helper, that means the action runs before each check, including the final one. The retry helper declares InterruptedException, like await. The calling tests already declare throws Exception, so nothing else needs to change. No new imports are needed, because Runnable and BooleanSupplier are already in reach.

I am leaving the two identical choose calls in the platform test alone. They sit with three lines between them and read clearly. Pulling them out would fold a second, unrelated kind of duplication into this change. The Facebook sign-in sequence already has its own helper. Every assertion and awaited condition in the ads, privacy and links tests keeps its value and message text. Only the link test gains checks.

@@ -142,6 +142,25 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * Hands the intent to the running launcher as a new intent and takes the link it left for the
+     * game, or null when it ignored the intent.
+     */
+    private String follow(Intent intent) {
+        controller.newIntent(intent);
+        return Platform.takeLink();
+    }
+
+    /**
+     * Awaits done, running action again before every check of it, the final one included.
+     */
+    private static void keepTrying(AndroidLauncher launcher, Runnable action, BooleanSupplier done) throws InterruptedException {
+        await(launcher, () -> {
+            action.run();
+            return done.getAsBoolean();
+        });
+    }
+
     @Test
     public void launchShowsTheGameWithTheBannerOverIt() {
         launch(null);
@@ -170,20 +189,18 @@
 
     @Test
     public void gameLinksReachTheGame() {
-        // takeLink reads and clears, as the final assertNull relies on, so this drains any link
+        // takeLink reads and clears, as every assertNull below relies on, so this drains any link
         // left by an earlier test.
         Platform.takeLink();
         String link = ChallengeLink.level(23, 31.2f, "Ana").url();
         launch(view(link));
         assertEquals(link, Platform.takeLink());
-        controller.newIntent(view("https://gamestudio.example/g/abc1234"));
-        assertEquals("https://gamestudio.example/g/abc1234", Platform.takeLink());
-        // A link on another host, one with another scheme, and one replayed from recents are all
-        // ignored, so the final take finds nothing.
-        controller.newIntent(view("https://other.example/g/abc1234"));
-        controller.newIntent(view("ftp://gamestudio.example/g/abc1234"));
-        controller.newIntent(view(Platform.WEB_URL).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-        assertNull(Platform.takeLink());
+        assertEquals("https://gamestudio.example/g/abc1234", follow(view("https://gamestudio.example/g/abc1234")));
+        // A link on another host, one with another scheme, and one replayed from recents are each
+        // ignored, so each take finds nothing.
+        assertNull(follow(view("https://other.example/g/abc1234")));
+        assertNull(follow(view("ftp://gamestudio.example/g/abc1234")));
+        assertNull(follow(view(Platform.WEB_URL).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)));
     }
 
     @Test
@@ -208,10 +225,7 @@
         await(launcher, () -> banner.getVisibility() == View.VISIBLE);
         call(HIDE_BANNER_AD);
         // The interstitial event is fired again each round until some dialog shows.
-        await(launcher, () -> {
-            call(SHOW_INTERSTITIAL_AD);
-            return ShadowDialog.getLatestDialog() != null;
-        });
+        keepTrying(launcher, () -> call(SHOW_INTERSTITIAL_AD), () -> ShadowDialog.getLatestDialog() != null);
         Dialog first = ShadowDialog.getLatestDialog();
         first.dismiss();
         // With ads disabled, neither event shows anything: the banner stays GONE from the earlier
@@ -276,10 +290,8 @@
         assertTrue(logged("GulelCraftEvents", "lvl id=3"));
         // showPrivacyOptions is called again each round until the ads layer logs that no form is
         // required.
-        await(launcher, () -> {
-            platform.showPrivacyOptions();
-            return logged("AdmobAds", "Privacy options form: Privacy options form is not required.");
-        });
+        keepTrying(launcher, platform::showPrivacyOptions,
+                () -> logged("AdmobAds", "Privacy options form: Privacy options form is not required."));
         assertFalse(platform.privacyOptionsRequired());
         // The graphics height is forced to 1000 px by reflection so the fraction has a known
         // divisor: more than 0.04 means a banner taller than 40 px.
